Companions can reach callers with resources that cannot be rendered. A whitespace-only HTMLResource or IFrameResource is accepted as content, and it is enough to pass the InLine resource check. A StaticResource missing its value or creativeType is ignored by that check, yet it stays in the companion's list when another resource passes.

A resource with blank content, or a StaticResource without a value and a creativeType, should never appear on the companion, whatever the route. An InLine companion left with no usable resource should be dropped. Otherwise a player may pick an empty ad. Usable resources must come through unaltered.

The Companion handler has two notions of a resource, and they disagree. One is what goes into htmlResources, iFrameResources and staticResources as the child tags arrive. The other is what the InLine check at the Companion end tag counts as good enough. A caller gets the lists, not the result of the check, so any gap between the two ends up in the hands of whatever renders the companion.

For HTMLResource and IFrameResource, the only filter today is the elvis return on parseStringElement. Null is skipped, but every other string is added, including an empty one or one made only of spaces and line breaks. The end tag check then asks only whether the lists are null or empty. A list holding one blank string is neither, so the companion stays valid.

For StaticResource the problem has a different shape. The child is added whenever the parsed resource is non-null. At the end tag the check filters for entries whose value and creativeType are both non-null, but the filtered list is a local that only feeds the condition. It is never written back, so incomplete entries remain in staticResources whenever some other resource keeps the companion valid.

A first example is an InLine companion whose only resource is an HTMLResource containing three spaces. Assuming parseStringElement hands that text back, htmlResources becomes a list with one blank string, the condition is false, valid stays true and encapsulatedValue returns the companion. With the new rule the text is rejected before the list is created, all three lists are null, valid becomes false and encapsulatedValue is null. If parseStringElement trims its text, the input is an empty string and both outcomes are the same.

A second example is an InLine companion with the HTML text "<div>ad</div>" and a StaticResource whose value is "banner.png" and whose creativeType is null. Today the filtered static list is empty, but htmlResources is not, so the companion is valid and still carries the incomplete static entry. Afterwards the companion is still valid through its HTML resource, and staticResources is null because nothing usable was ever added to it.

I want to apply the rule where resources arrive rather than at the end tag. Once only usable entries can enter the lists, the final check needs no filter of its own: it only has to ask whether any list has an entry. The lists and the check then cannot drift apart. The branches already return before creating a list when they get null, so rejecting a blank string at the same point keeps the convention that a list stays null until it has something to hold.

The alternative is to write the filtered list back in the InLine block. That would be a smaller step for static resources, but it would need the same treatment for the two text lists, and it would leave companions under other routes with unusable entries. A blank fragment or a static file of unknown type is no more renderable under a wrapper than under InLine, so I do not want the content of the lists to depend on the route. What does depend on the route is whether a companion without any resource is acceptable, and that stays inside the route.contains("InLine") condition.

The two text branches need exactly the same rule, so I put it in one small private function that returns the parsed text, or null when it is blank. The existing elvis return then covers both cases. The function must not trim what it returns: surrounding whitespace may matter inside an HTML fragment, and the aim is to reject empty content, not to rewrite good content. A string such as " <p>x</p> " therefore arrives in the list exactly as parseStringElement delivers it.

For static resources I test value and creativeType with isNullOrBlank directly in the branch. This is slightly stricter than the present filter, which accepts a blank value or a blank creativeType, but a blank value has the same defect as a blank HTML resource, and a blank creativeType says nothing about the file. Both properties are probably nullable strings, which is what isNullOrBlank needs. I also rely on the resource being complete once parseElement returns; that is probably so, because the branch reads its resource property straight away, but it is worth confirming in StaticResourceParser.

There is one visible consequence beyond InLine. Under other routes, a companion that used to list a blank or incomplete resource now omits it, and its list can be null where it used to hold one useless entry. Such a companion is not dropped, because valid is only lowered under InLine. Code that walks these lists presumably handles null already, since the lists are null for any companion that has no resource of that kind. The recorded xmlString is still set at every Companion end tag, so the source text of a rejected resource can still be inspected there.

Mixed input deserves some care. If a blank IFrameResource is followed by a good one, the first returns early and the second creates the list, so only the good entry is present. In the opposite order the list already exists and the blank entry leaves it alone. The early return ends only the handling of that one event, so a rejected resource does not affect the siblings that come after it, and the relative order of accepted entries is the order in which they arrive.

Tests should pin down both the lists and the validity. Under an InLine route, a companion with only a blank HTMLResource, only a blank IFrameResource, or only a StaticResource lacking a creativeType should each yield a null encapsulatedValue. A good HTML resource beside an incomplete static one should yield a companion whose staticResources is null. A complete StaticResource alone should still pass. One case under a route without InLine should show that the blank entry is gone while the companion itself is kept, and one case with padded HTML should show that the text is not trimmed.

@@ -2,7 +2,9 @@
  * Builds one CompanionVast from a Companion element as the VAST parser streams events to it. The
  * start tag fills id, size, framework and rendering attributes, and each child tag arriving as
  * NEXT_TAG_EVENT is parsed into the matching field or list. The closing tag records the element's
- * XML text and, under an InLine route, checks that some usable resource was found. Structured
+ * XML text and, under an InLine route, checks that some usable resource was found. A resource with
+ * blank content, or a StaticResource without a value and a creativeType, is not usable and is left
+ * out of the companion under every route. Structured
  * children are handed to TrackingParser, ClickTrackingParser, AdParametersParser and
  * StaticResourceParser through vastParser.parseElement. State is kept across events in
  * startPosition, trackingDepth and valid, and encapsulatedValue only reflects the validity check
@@ -29,8 +31,8 @@
      */
     var startPosition: Int? = null
     /**
-     * Set false only by the InLine resource check at the Companion end tag; once false,
-     * encapsulatedValue yields null.
+     * Set false only by the InLine resource check at the Companion end tag, when none of the
+     * resources that arrived was usable; once false, encapsulatedValue yields null.
      */
     var valid = true
     /**
@@ -107,16 +109,17 @@
                         companion.adParameters = vastParser.parseElement(AdParametersParser::class.java, newRoute).adParameters
                     }
                     TAG_HTML_RESOURCE -> {
-                        // Null text returns before the list is created, so htmlResources stays
-                        // null until a usable HTML resource is read.
-                        val htmlResource = vastParser.parseStringElement() ?: return
+                        // Null or blank text returns before the list is created, so htmlResources
+                        // stays null until a usable HTML resource is read.
+                        val htmlResource = parseResourceText(vastParser) ?: return
                         if (companion.htmlResources == null)
                             companion.htmlResources = ArrayList()
                         companion.htmlResources?.add(htmlResource)
                     }
                     TAG_I_FRAME_RESOURCE -> {
-                        // Same order as HTMLResource: null text is skipped before the list exists.
-                        val iFrameResource = vastParser.parseStringElement() ?: return
+                        // Same order as HTMLResource: null or blank text is skipped before the
+                        // list exists.
+                        val iFrameResource = parseResourceText(vastParser) ?: return
                         if (companion.iFrameResources == null)
                             companion.iFrameResources = ArrayList()
                         companion.iFrameResources?.add(iFrameResource)
@@ -124,6 +127,11 @@
                     "StaticResource" -> {
                         // A null resource returns early, leaving staticResources untouched.
                         val staticResource = vastParser.parseElement(StaticResourceParser::class.java, newRoute).resource ?: return
+                        // So does one that lacks its value or its creativeType: without both it
+                        // cannot be rendered, even if another resource keeps the companion valid.
+                        if (staticResource.value.isNullOrBlank() || staticResource.creativeType.isNullOrBlank()) {
+                            return
+                        }
                         if (companion.staticResources == null)
                             companion.staticResources = ArrayList()
                         companion.staticResources?.add(staticResource)
@@ -139,23 +147,12 @@
                 }
                 if (xmlPullParser.name == TAG_COMPANION) {
                     // Only InLine routes require a resource; under any other route valid stays
-                    // true.
-                    if (route.contains("InLine")) {
-                        val staticResources = companion.staticResources
-                        // A static resource counts only if both its value and its creativeType are
-                        // non-null.
-                        val filteredStaticResources = staticResources?.filter { staticResource ->
-                            staticResource.value != null && staticResource.creativeType != null
-                        }
-                        val iFrameResources = companion.iFrameResources
-                        val htmlResources = companion.htmlResources
-
-                        // Example: one StaticResource with a value but null creativeType, and no
-                        // iFrame or HTML resources, filters to an empty list, so valid becomes
-                        // false and the companion is dropped.
-                        if (filteredStaticResources.isNullOrEmpty() && iFrameResources.isNullOrEmpty() && htmlResources.isNullOrEmpty()) {
-                            valid = false
-                        }
+                    // true. Unusable resources never reach the lists, so any entry will do.
+                    // Example: one StaticResource with a value but null creativeType, and no
+                    // iFrame or HTML resources, leaves every list null, so valid becomes false
+                    // and the companion is dropped.
+                    if (route.contains("InLine") && !hasResource()) {
+                        valid = false
                     }
 
                     // Recorded at every Companion end tag, valid or not, using the column saved at
@@ -178,6 +175,23 @@
      */
     override val encapsulatedValue: CompanionVast? get() {
         return if (valid) companion else null
+    }
+
+    /**
+     * Text of the current HTMLResource or IFrameResource, or null when it is missing or blank.
+     * Usable text is returned as parsed, without trimming.
+     */
+    private fun parseResourceText(vastParser: VastParser): String? {
+        return vastParser.parseStringElement()?.takeIf { text -> text.isNotBlank() }
+    }
+
+    /**
+     * True when at least one static, iFrame or HTML resource was accepted for the companion.
+     */
+    private fun hasResource(): Boolean {
+        return !companion.staticResources.isNullOrEmpty() ||
+            !companion.iFrameResources.isNullOrEmpty() ||
+            !companion.htmlResources.isNullOrEmpty()
     }
 
     /**
